The Recruits team-relation overrides are always on. As soon as this mod is installed, every ally, enemy, neutral and harm check that Recruits makes is answered by our compat layer. There is no way to fall back to Recruits' own behaviour. That makes it hard to tell whether a relation bug comes from our layer or from Recruits. It also leaves pack makers who only want the rest of the mod with no choice. We want a launch-time switch, a JVM system property, that leaves all five Recruits checks untouched when set. The default stays as it is today.

Today every handler in this mixin sets a return value on its `CallbackInfoReturnable` at the head of the target. That cancels the call. `isAlly`, `isEnemy` and `isNeutral` do this for every pair of teams, null teams included, so Recruits' own body never runs for them. `canHarmTeam` and `canHarmTeamNoFriendlyFire` step aside only when the attacker or the target is null. For any two real entities they always answer through `RecruitsCompat.canHarmTeam`. Nothing in the class lets a user turn this off short of removing the mod. The only existing escape hatch is `require = 0`, and that covers a missing target method, not a user's wish to keep Recruits' logic.

The option has to be readable from inside a static mixin handler without reaching into other parts of the program. The simplest source that needs nothing new from elsewhere is a JVM system property read with `Boolean.getBoolean`. I'll call it `jalrano.recruits.nativeRelations`. Users must type that name, so it goes into the header comment and the class Javadoc. I read it once into a `@Unique private static final` field, `jalrano$NATIVE_RELATIONS`, which follows the `jalrano$` prefix the handlers already use. Mixin merges a unique static field and its initialiser into the target's static init. So the value is fixed when `RecruitEvents` loads, and no property lookup happens on every combat tick. I considered a per-handler property, or a switch covering only the harm checks. The point is to see Recruits behave as if this mixin were absent, though, and a partial switch would still mix two rule sets. So one property covers all five checks.

When the property is set, each handler returns before touching `cir`. That is the same path the harm checks already take for null entities, so Recruits' original method runs and decides. In the two harm handlers I fold the switch into the existing early return, as `jalrano$NATIVE_RELATIONS || attacker == null || target == null`. The null path stays exactly as it is. When the property is unset, every handler reaches the same `cir.setReturnValue(...)` call it reaches now, with the same arguments. The default behaviour does not move at all.

The comments need mending. The header says each injection sets a return value and that the harm checks leave the original running "only" when an entity is null. Both stop being true once the switch exists. The comment in `jalrano$isAlly` claims Recruits' ally logic "never runs". It now runs when the property is set, so that comment gets a qualifier. The comment in the no-friendly-fire handler says both harm checks agree for any non-null pair. That holds only with the switch off, where they share one call; with it on, Recruits answers each through its own method. I reword it slightly so it stays accurate. The import of `Unique` is the only new import.

There are some edge cases. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. So `-Djalrano.recruits.nativeRelations=TRUE` turns the switch on, while `=1` or `=yes` leave the overrides active. The Javadoc states the exact value. Because the field is final and set at class init, changing the property at runtime has no effect. That is intentional, since flipping relation rules mid-game would be worse than a restart. If a target method is missing, `require = 0` still silently skips that injection, just as before.

Take two examples. Suppose the property is unset and Recruits calls `isAlly(teamA, teamB)`. The result is whatever `RecruitsCompat.isAlly(teamA, teamB)` returns, and Recruits' body is skipped, as now. With `-Djalrano.recruits.nativeRelations=true`, the same call leaves `cir` untouched, so the value comes from Recruits' own `isAlly`. The same goes for `canHarmTeam(zombie, recruit)` with both entities non-null. Unset, it answers with `RecruitsCompat.canHarmTeam(zombie.m_5647_(), recruit.m_5647_())`. Set, it falls through to Recruits.

A test should launch with and without the property and check two things. First, with it unset, all five checks still return the compat answers. Second, with it set, none of the handlers set a return value for non-null inputs. A harm check with a null entity should defer to Recruits in both modes.

@@ -1,8 +1,10 @@
 /*
- * Replaces the answers of Recruits' static team-relation checks with answers from RecruitsCompat.
- * Each injection runs at the head of its target and sets a return value on a cancellable callback,
- * so Recruits' own method body is skipped whenever an answer is set. The two harm checks leave the
- * original running only when either entity is null. Otherwise both of them ask the same
+ * Replaces the answers of Recruits' static team-relation checks with answers from RecruitsCompat,
+ * unless the JVM is started with -Djalrano.recruits.nativeRelations=true. In that case every
+ * injection returns at once without setting anything, and Recruits' own checks run unchanged.
+ * Otherwise each injection runs at the head of its target and sets a return value on a cancellable
+ * callback, so Recruits' own method body is skipped whenever an answer is set. The two harm checks
+ * also leave the original running when either entity is null. Otherwise both of them ask the same
  * RecruitsCompat.canHarmTeam with the m_5647_() result of each entity.
  */
 package dev.jalrano.mixin.recruits;
@@ -15,6 +17,7 @@
 import net.minecraft.world.scores.Team;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,41 +27,53 @@
  * through {@link RecruitsCompat}.
  *
  * `require = 0` keeps the mod loading if the recruits methods are missing.
+ *
+ * Starting the JVM with `-Djalrano.recruits.nativeRelations=true` (the value "true", in any case)
+ * turns all five overrides off, so Recruits answers its own checks. The property is read once,
+ * when the class is loaded.
  */
 @Mixin(value = RecruitEvents.class, remap = false)
 public class MixinRecruitEvents {
 
+  @Unique
+  private static final boolean jalrano$NATIVE_RELATIONS =
+      Boolean.getBoolean("jalrano.recruits.nativeRelations");
+
   @Inject(method = "isAlly", at = @At("HEAD"), cancellable = true, require = 0)
   private static void jalrano$isAlly(Team t1, Team t2, CallbackInfoReturnable<Boolean> cir) {
-    // Setting the return value cancels the call, so Recruits' ally logic never runs for any pair
-    // of teams, null teams included.
+    if (jalrano$NATIVE_RELATIONS) return;
+    // Setting the return value cancels the call, so unless native relations are switched on,
+    // Recruits' ally logic never runs for any pair of teams, null teams included.
     cir.setReturnValue(RecruitsCompat.isAlly(t1, t2));
   }
 
   @Inject(method = "isEnemy", at = @At("HEAD"), cancellable = true, require = 0)
   private static void jalrano$isEnemy(Team t1, Team t2, CallbackInfoReturnable<Boolean> cir) {
+    if (jalrano$NATIVE_RELATIONS) return;
     cir.setReturnValue(RecruitsCompat.isEnemy(t1, t2));
   }
 
   @Inject(method = "isNeutral", at = @At("HEAD"), cancellable = true, require = 0)
   private static void jalrano$isNeutral(Team t1, Team t2, CallbackInfoReturnable<Boolean> cir) {
+    if (jalrano$NATIVE_RELATIONS) return;
     cir.setReturnValue(RecruitsCompat.isNeutral(t1, t2));
   }
 
   @Inject(method = "canHarmTeam", at = @At("HEAD"), cancellable = true, require = 0)
   private static void jalrano$canHarmTeam(LivingEntity attacker, LivingEntity target,
                                          CallbackInfoReturnable<Boolean> cir) {
-    // If either entity is null, cir is left untouched and Recruits' original method decides.
-    if (attacker == null || target == null) return;
+    // If native relations are switched on or either entity is null, cir is left untouched and
+    // Recruits' original method decides.
+    if (jalrano$NATIVE_RELATIONS || attacker == null || target == null) return;
     cir.setReturnValue(RecruitsCompat.canHarmTeam(attacker.m_5647_(), target.m_5647_()));
   }
 
   @Inject(method = "canHarmTeamNoFriendlyFire", at = @At("HEAD"), cancellable = true, require = 0)
   private static void jalrano$canHarmTeamNoFF(LivingEntity attacker, LivingEntity target,
                                              CallbackInfoReturnable<Boolean> cir) {
-    if (attacker == null || target == null) return;
-    // This is the same call as the plain harm check, so both harm checks agree for any pair of
-    // non-null entities.
+    if (jalrano$NATIVE_RELATIONS || attacker == null || target == null) return;
+    // This is the same call as the plain harm check, so while the overrides are active both harm
+    // checks agree for any pair of non-null entities.
     cir.setReturnValue(RecruitsCompat.canHarmTeam(attacker.m_5647_(), target.m_5647_()));
   }
 }
